A trace point carries two coordinate pairs, an orientation and an altitude, but offers nothing to relate one point to another. Any screen that needs the length of a track, the gap between two fixes, or the direction of travel between them has to redo the spherical trigonometry itself. It also has to decide on its own whether a point's position was ever set. Points should be able to report the great-circle distance in metres and the initial bearing in degrees to another point. They should also say whether they hold a usable position, with missing positions giving a clear "no answer" rather than a bogus number.

Today TracePointBean is a plain holder. It has speed, imei, the lat/lng pair, the gG_Lat/gG_Lng pair, ori, alt and a raw gpsTimeStamp string, each with a getter and setter, plus a toString. Nothing in it knows that two of these doubles together form a position on a sphere. Anything that wants to measure a track has to pull the raw doubles out and apply its own formula. That invites copies of the haversine that differ in their Earth radius, their handling of the antimeridian, and whether they notice an unset point.

The unset point is the part I want the class itself to own. Every double field starts at 0.0, so a bean whose coordinates were never filled in reports the position 0.0/0.0. That is a real place on the globe, and a naive distance calculation treats it as one. A track with one such point gains a jump of thousands of kilometres. Only the bean has enough context to call 0.0/0.0 "not set". So I add a check, hasGGPosition. It returns true only when both gG values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0.0/0.0. NaN needs its own test first, because every range comparison against NaN is false. Without that test a NaN latitude would slip through the bounds check and count as valid.

Which pair the geometry should use matters. The trace activity reads getGG_Lat/getGG_Lng, feeds them to a map coordinate converter, and writes the result back with setLat/setLng. So the gG pair is the position the point arrives with. The lat/lng pair is derived from it later, and it sits at 0.0/0.0 until that conversion has run. Measuring on lat/lng would make the answer depend on whether the converter has touched the bean yet. It would also mean measuring in a shifted map frame instead of the reported coordinates. I therefore base distanceTo, bearingTo and hasGGPosition on gG_Lat/gG_Lng. The Javadoc says so, so nobody assumes otherwise.

For the distance I use the haversine form on a sphere, with a mean Earth radius of 6371008.8 metres held in a private static final constant. A spherical model is off by a fraction of a percent against an ellipsoid. That is well below GPS noise for points that are metres to kilometres apart, and the ellipsoidal iterations are far too heavy for a bean. I clamp the inner term to at most 1.0 before the square root and arcsine. Rounding can push it a hair over 1 for nearly antipodal points, and asin would then return NaN. The small haversine helper stays private static, so it adds nothing to the public surface.

Longitude wrap needs no special code in the haversine. For points at 179 and -179 degrees the raw difference is 358 degrees. The half-angle sine of 179 degrees equals that of 1 degree, so the squared term matches the short way round. The bearing works the same way, because sin and cos of the longitude difference are periodic. I still want a test that pins this down, since a later "simplification" that normalises the difference carelessly would break it.

The bearing is the standard initial great-circle bearing, atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). It is converted to degrees and folded into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. Clockwise from north is the convention most map code and device headings use, so a caller can compare it with ori directly if that field follows the same convention. I only name that as a possibility and do not build on it. When both points coincide, atan2(0, 0) gives 0, so the result is 0.0. I document that rather than invent a sentinel, because "no movement" is an honest reading of a zero bearing.

Two error styles were available: throw when a position is missing, or return a special value. The track code iterates over a list of points and converts them one by one. An exception in the middle of that loop would abort the whole trace because of one bad fix. So distanceTo and bearingTo return Double.NaN when the other point is null or either point fails hasGGPosition. A caller summing segment lengths can skip with Double.isNaN. Returning 0 instead would hide the problem and quietly shorten the track.

Here is a concrete case. Take point A with gG_Lat 0 and gG_Lng 1, and point B with gG_Lat 0 and gG_Lng 2. Today there is no call that relates them; a caller has only four doubles. Afterwards A.distanceTo(B) gives one degree of arc on the equator, 6371008.8 × 0.0174533, which is about 111195 metres. A.bearingTo(B) gives exactly 90.0, because y is sin(1°) and x is 0. Now take a fresh bean C whose gG setters were never called. Today C reports 0.0/0.0 like any real point. Afterwards C.hasGGPosition() is false, and both A.distanceTo(C) and A.bearingTo(C) return NaN instead of a distance to the Gulf of Guinea.

There is a cost I must weigh. The class is Serializable and has no explicit serialVersionUID. The default UID is hashed over the class shape, and that shape includes non-private methods, not just fields. Adding public distanceTo, bearingTo and hasGGPosition therefore changes the derived UID. A copy written by an older build would then fail to read back with InvalidClassException. The private static constant and the private static helper stay out of that hash, but the public methods cannot. These beans are probably only handed between screens in memory, where both sides run the same build. That still has to be checked against any place that writes them to disk. The header comment now states that fields or non-private methods both change the UID, because its present wording mentions only fields and would mislead the next reader.

Nothing existing changes. All fields, getters, setters and toString stay exactly as they are, and the bean keeps its implicit no-argument constructor. So the activity's getGG_Lat/getGG_Lng reads and setLat/setLng writes compile and behave as before. I deliberately leave gpsTimeStamp alone. Speed between fixes would be a natural next step, but the stamp's format is not checked anywhere in the class. Guessing a pattern now would bake in an assumption I cannot back up.

Tests should pin several things. The equator example should give about 111195 metres and a bearing of 90.0. Due north, from 0/1 to 1/1, should give a bearing of 0.0, and due south should give 180.0. The pair 179 and -179 on the equator should come out near 222390 metres rather than half the planet. Identical points should give a distance of 0.0 and a bearing of 0.0. On the invalid side, hasGGPosition should be false for a fresh bean, for a latitude of 91, for a longitude of -181 and for NaN in either coordinate. Distance and bearing should be NaN for a null argument and whenever either side lacks a position, whichever side that is.

@@ -1,14 +1,21 @@
 /*
  * Holds one track point: speed, device imei, two coordinate pairs (lat/lng and gG_Lat/gG_Lng),
- * ori, alt and a GPS time string, with plain accessors and a toString. Serializable lets instances
- * pass through Java serialization; with no explicit serialVersionUID the runtime derives one from
- * the class shape, so changing fields breaks reading copies serialized earlier.
+ * ori, alt and a GPS time string, with plain accessors and a toString. It can also tell whether
+ * its gG_Lat/gG_Lng pair holds a usable position and measure the great-circle distance and the
+ * initial bearing to another point on that pair. Serializable lets instances pass through Java
+ * serialization; with no explicit serialVersionUID the runtime derives one from the class shape,
+ * so changing fields or non-private methods breaks reading copies serialized earlier.
  */
 package com.altetro.zcsnew.bean;
 
 import java.io.Serializable;
 
 public class TracePointBean implements Serializable {
+
+    /**
+     * Mean Earth radius in metres used by the great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
      private double speed;
     private String imei;
@@ -71,6 +78,21 @@
         this.gG_Lng = gG_Lng;
     }
 
+    /**
+     * True when gG_Lat/gG_Lng hold a usable position: both finite, latitude within -90..90,
+     * longitude within -180..180, and not the 0.0/0.0 pair a fresh bean starts with.
+     */
+    public boolean hasGGPosition() {
+        if (Double.isNaN(gG_Lat) || Double.isNaN(gG_Lng)
+                || Double.isInfinite(gG_Lat) || Double.isInfinite(gG_Lng)) {
+            return false;
+        }
+        if (gG_Lat < -90 || gG_Lat > 90 || gG_Lng < -180 || gG_Lng > 180) {
+            return false;
+        }
+        return gG_Lat != 0 || gG_Lng != 0;
+    }
+
     public double getOri() {
         return ori;
     }
@@ -96,6 +118,41 @@
     }
 
     /**
+     * Great-circle distance in metres from this point to {@code other}, measured on the
+     * gG_Lat/gG_Lng pair. Returns Double.NaN when {@code other} is null or either point
+     * has no usable gG position (see {@link #hasGGPosition()}).
+     */
+    public double distanceTo(TracePointBean other) {
+        if (other == null || !hasGGPosition() || !other.hasGGPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(gG_Lat);
+        double lat2 = Math.toRadians(other.gG_Lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.gG_Lng - gG_Lng);
+        double h = haversine(dLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this point to {@code other}, measured on the
+     * gG_Lat/gG_Lng pair, clockwise from north in the range [0, 360). Identical points give 0.0.
+     * Returns Double.NaN when {@code other} is null or either point has no usable gG position.
+     */
+    public double bearingTo(TracePointBean other) {
+        if (other == null || !hasGGPosition() || !other.hasGGPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(gG_Lat);
+        double lat2 = Math.toRadians(other.gG_Lat);
+        double dLng = Math.toRadians(other.gG_Lng - gG_Lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
      * Strings are wrapped in single quotes even when null, so a null imei prints as imei='null';
      * doubles use Double's text form, so 0 prints as 0.0.
      */
@@ -113,4 +170,12 @@
                 ", gpsTimeStamp='" + gpsTimeStamp + '\'' +
                 '}';
     }
+
+    /**
+     * sin^2(angle / 2) for an angle in radians.
+     */
+    private static double haversine(double angle) {
+        double s = Math.sin(angle / 2);
+        return s * s;
+    }
 }
